The permission requester tracks requested and granted permissions, but nothing outside it can say which permissions are needed or find out which are granted. The requested set starts empty and nothing fills it, so in practice it never asks for anything. Other parts of the app need to add permissions they depend on, withdraw ones they no longer need, and check whether a given permission is currently granted. When asking the activity, only permissions that are still missing should be requested. A resume with everything already granted should then make no request at all.

Today the class builds a private `requestedPermissions` set and a private `grantedPermissions` set and wires itself into the activity lifecycle from its constructor. The application creates one instance in a static field. Nothing writes to `requestedPermissions`, though, so every resume runs `refreshPermissions` over an empty set and `requestMissingPermissions` returns at its `isEmpty()` check. The machinery works, but it is unreachable. The same gap exists on the output side. Apart from whatever listeners the notifier holds, there is no way to read the granted set at a given moment.

The feature I want has two halves. One is a way to declare needs: add permissions to the requested set, and withdraw them again. The other is a way to query state: ask whether one permission is granted, and get the whole granted set. A component that starts up after the last notification, or that only wants a yes or no before doing something, should not have to register a listener and wait.

Adding permissions has to fit the resume flow. If an activity is currently stored, meaning it has resumed and not yet stopped, I run the same two steps the resume callback runs. First `refreshPermissions(activity)`, so listeners hear about anything that turns out to be held already. Then `requestMissingPermissions()`. If no activity is stored, I only grow the set. The next `onTheTribezActivityResume` picks it up, because that callback always refreshes over the whole requested set and then requests the missing ones. I return early when `addAll` reports no change, so adding a permission that is already requested does not trigger a second prompt. The same check makes an empty argument list a no-op.

Withdrawing is different because it needs no Context. Once a permission is no longer requested, it cannot stay in the granted set. The filter only ever looks at requested permissions, so the granted set after a withdrawal is simply the old granted set intersected with the new requested set. I build that as a fresh `HashSet` copy and call `retainAll` on the copy, rather than mutating `grantedPermissions` in place. `refreshPermissions` hands the very same set object to `registry.notifyListeners`, so a listener may still hold the old instance. Mutating it would change what that listener sees without any notification. I notify only when `retainAll` reports a change. Withdrawing a permission that was never granted stays silent, which matches how `refreshPermissions` only notifies on a real difference.

For the query side, `isPermissionGranted` is a plain `contains` on the field. `getGrantedPermissions` returns `Collections.unmodifiableSet(grantedPermissions)`. The field is always replaced, never mutated: both `refreshPermissions` and the withdraw path assign a new set. So the view behaves like a snapshot of the state at the time of the call, and callers cannot reach in and change what later comparisons rely on. Copying on every call would also work, but it buys nothing here.

The other part is `requestMissingPermissions` itself. Its name says "missing", but it currently turns the entire requested set into the array it passes to `activity.requestMissingPermissions`. That matters more once the set can grow. With CAMERA already granted, adding RECORD_AUDIO would otherwise send both again. I now subtract `grantedPermissions` from a copy of the requested set and send only the rest. This is only correct if the granted set is current. The resume callback and the new add path both refresh immediately before requesting, so it is. I extend the existing comment in the resume callback to say that the order now serves this purpose as well.

Here is a concrete case. Requested is {CAMERA}, granted is {CAMERA}, and an activity is resumed. A call to add RECORD_AUDIO, which the user has not granted, grows the requested set. The refresh computes {CAMERA}; that has the same size as before and is contained in it, so nobody is notified. The missing set is {RECORD_AUDIO}, and the activity is asked for exactly that one. With the present lines there is no way to make this call at all. If the set were somehow filled, every resume would ask for [CAMERA, RECORD_AUDIO]. A second case: withdraw CAMERA afterwards. Requested becomes {RECORD_AUDIO}, the copy {CAMERA} retained against it becomes empty, `retainAll` returns true, and listeners receive the empty set.

There is one visible behavioural difference. When every requested permission is already granted, a resume no longer calls `activity.requestMissingPermissions` at all. Previously it did, with the full list. The activity's method is probably written to skip granted permissions itself, so the user sees nothing different. The one thing lost is a permission-result callback that could only ever have confirmed what the refresh already found. I still have to check that nothing relies on that callback arriving on every resume.

One edge worth stating: between pause and stop the stored activity is still non-null. A request made in that window goes to an activity that is not in the foreground. It is probably still better than deferring, since the next resume would repeat the request anyway. The result callback also refreshes using the stored activity, and that path is unchanged. I am deliberately not adding a listener-registration method here. That belongs on the notifier, whose API lives elsewhere.

The header comment and the field comment both describe the requested set as what gets asked for on every resume. I reword both to say that only the ones not yet granted are asked for. The header also gets a sentence saying components manage requests through the public methods. Two imports are needed: `java.util.Arrays` for turning varargs into a collection, and `java.util.Collections` for the read-only view.

A test should pin down several things. Adding while resumed requests only the ungranted permissions. Adding the same permission twice produces no second request. Adding while stopped produces no request until the next resume. Withdrawing a granted permission notifies with the reduced set, while withdrawing an ungranted one does not notify. The set returned by `getGrantedPermissions` rejects modification. Finally, a resume with everything granted makes no request to the activity.

@@ -2,7 +2,9 @@
  * Keeps track of which requested runtime permissions are granted and tells a PermissionNotifier
  * when that set changes. The constructor registers a lifecycle callback with TheTribezActivity.
  * Each resume stores the activity, rechecks permissions, then asks the activity for the requested
- * ones. A stop clears the stored activity, and a permission result triggers a recheck.
+ * ones that are not yet granted. Components add or withdraw requests and query the granted set
+ * through the public methods. A stop clears the stored activity, and a permission result triggers
+ * a recheck.
  */
 package app.permissions;
 
@@ -14,6 +16,8 @@
 import com.elravo.tribez3gp.TheTribezActivity;
 import com.elravo.tribez3gp.TheTribezActivityListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,7 +26,8 @@
     private TheTribezActivity activity = null;
 
     /**
-     * Permissions requested from the activity each time it resumes.
+     * Permissions the app needs. Those not yet granted are requested from the activity each time
+     * it resumes, or at once when added while an activity is resumed.
      */
     private Set<String> requestedPermissions = new HashSet<>();
     
@@ -39,7 +44,8 @@
             PermissionRequester.this.activity = activity;
             refreshPermissions(activity);
             // The refresh runs before the request, so listeners hear about permissions that are
-            // already held without waiting for the permission result.
+            // already held without waiting for the permission result. It also brings
+            // grantedPermissions up to date, so only the missing ones are requested.
             requestMissingPermissions();
         }
 
@@ -60,6 +66,51 @@
     }
 
     /**
+     * Adds permissions to the requested set. When an activity is resumed they are checked and
+     * the missing ones asked for at once; otherwise they are asked for at the next resume.
+     * Permissions that are already requested are not asked for again.
+     */
+    public void requestPermissions(String... permissions) {
+        if (!requestedPermissions.addAll(Arrays.asList(permissions))) {
+            return;
+        }
+        if (activity != null) {
+            refreshPermissions(activity);
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Removes permissions from the requested set. They are dropped from the granted set too, and
+     * listeners are notified if that set shrinks.
+     */
+    public void withdrawPermissions(String... permissions) {
+        if (!requestedPermissions.removeAll(Arrays.asList(permissions))) {
+            return;
+        }
+        // A copy is trimmed so the set already handed to listeners is left untouched.
+        final Set<String> newGrantedPermissions = new HashSet<>(grantedPermissions);
+        if (newGrantedPermissions.retainAll(requestedPermissions)) {
+            grantedPermissions = newGrantedPermissions;
+            registry.notifyListeners(newGrantedPermissions);
+        }
+    }
+
+    /**
+     * Tells whether the permission was granted at the last check.
+     */
+    public boolean isPermissionGranted(String permission) {
+        return grantedPermissions.contains(permission);
+    }
+
+    /**
+     * Returns a read-only view of the permissions granted at the last check.
+     */
+    public Set<String> getGrantedPermissions() {
+        return Collections.unmodifiableSet(grantedPermissions);
+    }
+
+    /**
      * Builds a new set of only those permissions that checkSelfPermission reports as
      * PERMISSION_GRANTED. An empty input gives an empty set.
      */
@@ -75,11 +126,13 @@
     }
 
     private void requestMissingPermissions() {
-        if (!requestedPermissions.isEmpty()) {
+        final Set<String> missingPermissions = new HashSet<>(requestedPermissions);
+        missingPermissions.removeAll(grantedPermissions);
+        if (!missingPermissions.isEmpty()) {
             // The array is sized exactly, so toArray fills it in place rather than allocating
             // another.
-            String[] permissions = new String[requestedPermissions.size()];
-            requestedPermissions.toArray(permissions);
+            String[] permissions = new String[missingPermissions.size()];
+            missingPermissions.toArray(permissions);
             activity.requestMissingPermissions(permissions);
         }
     }
